The function tiles are built from a list handed over once, and there is no way to give the adapter a fresh one. A screen whose message counts change while it is open must replace the adapter or change the list behind its back and redraw everything. Let callers replace the entries on a live adapter. Only tiles that differ should refresh, and a tile whose count alone changed should update just its badge. Clicks must always report the entry currently at that position; a tile that no longer has a position should report nothing.

The adapter takes its entries in the constructor and stores them in functionItemBeans, and the only setter beside that is for the click listener. What makes this awkward is the badge: a message count is the one part of a tile that naturally moves while the screen is open, and today nothing here lets a caller say that it moved. I know that LiveAudiencePresenter builds the adapter with a context and a list and then sets the listener, so the constructor and that setter have to keep working exactly as they do.

The smallest answer would be a setter that stores the list and calls notifyDataSetChanged. That gives correct content but rebinds every visible tile for one changed number, and it throws away the information about what was inserted, removed or moved. DiffUtil comes with the RecyclerView library this class already extends from, so it costs no new dependency, and it turns two lists into precise notifications. Function lists like this are probably short, so computing the difference on the calling thread is reasonable.

To compare lists I need a notion of the same entry. The members of the bean used here are the icon, the name and the message count, and of these the name is the best identity: the count is volatile, and an icon can reasonably be swapped for the same function. So two entries match when their names are equal, and their contents match when icon and count are equal too. A renamed entry then counts as one removal and one insertion, which is acceptable. Two entries sharing a name could be paired crosswise, but the contents check still makes each tile show the right data.

When only the count differs, I want the refresh to touch only the badge. The difference callback can return a payload for that, and the three-argument onBindViewHolder receives it. If the badge payload is there, only the badge is bound; in every other case I call super, which goes on to the ordinary binding. A notification carrying some unrelated payload therefore still gets a full bind. A payload also normally lets the default item animator reuse the holder instead of cross-fading two of them, which is what would make a tile flicker on each new message.

The badge rules themselves should not change. A positive count is shown, anything above 99 becomes "99+", and zero or less hides the view. Both binding routes need these rules, so they move into one helper rather than being written twice. Hiding matters as much as showing here: a count that drops from 3 to 0 arrives through the badge-only route and must still set the view to GONE.

The click handler needs care. At present it captures data at bind time and passes it along with getAdapterPosition(). Once tiles can survive a list replacement without a full bind, that captured bean goes stale: a badge-only refresh would leave the handler holding the old count, and a tile judged unchanged would not be bound at all. Keeping the bean in the holder and refreshing it in the badge route would not cure the second case. Looking the entry up in functionItemBeans at click time covers both.

That lookup makes NO_POSITION significant. A tile that is animating away, or one touched between a full invalidation and the next layout, has no adapter position, and the present code would hand -1 to the listener together with the captured bean. Indexing the list with -1 would throw, so such a click is now dropped. For any tile with a valid position and an unchanged list, the listener gets the same pair as before. The handler is still attached only when a listener exists at binding, but since a badge-only refresh attaches nothing, the comment there has to say that a late listener waits for a full bind.

Take a list with A at 0 and B at 7, then a new list with fresh beans where B is at 150. Under the present code the only stored list is the first one, so B keeps showing "7" and a click passes the bean with 7. With the replacement, A matches completely and is left alone, B gets the badge payload and shows "99+", and a click on B passes position 1 with the bean holding 150. If A, B and C become A and C, C is not rebound, yet a click on it reports position 1 and the new bean for C.

Shared references are the trap in any comparison. The constructor keeps the caller's list, not a copy, so a caller may alter that list and pass it again. Old and new would then be the same object and no difference could be found, even if its size changed. In that case I fall back to notifyDataSetChanged. The same problem exists for a single bean that was altered and put in a new list, so a bean that is the same instance on both sides is treated as changed and rebound fully. That is occasionally more work than needed, but a missed update would be worse.

Null is already accepted as an empty list by getItemCount, so the replacement should accept it on either side too. The sizes given to the comparison treat null as zero, which makes null to three entries a plain insertion and the reverse a plain removal.

Tests should pin the notifications with a registered data observer: a count-only change yields one change with a payload, an icon change yields one without, identical fresh beans yield none, and resubmitting the same list yields a full invalidation. Beyond that, I want cases for the badge at 0, 7, 99 and 100 through both binding routes, and a click after a replacement that left the tile unbound, checking that the listener receives the new bean.

@@ -15,14 +15,19 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galsalor.lib_common.bean.FunctionItemBean;
 import com.galsalor.lib_details.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class VideoComplaintMorefunctionAdapter extends RecyclerView.Adapter<VideoComplaintMorefunctionAdapter.MoreFunctionViewHolder> {
+
+    // Marks a change that touches only the count badge of a tile.
+    private static final Object PAYLOAD_BADGE = new Object();
 
     private Context context;
     private List<FunctionItemBean> functionItemBeans;
@@ -31,6 +36,53 @@
     public VideoComplaintMorefunctionAdapter(Context context, List<FunctionItemBean> functionItemBeans) {
         this.context = context;
         this.functionItemBeans = functionItemBeans;
+    }
+
+    /**
+     * Replaces the entries and refreshes only the tiles that differ. Entries are matched by name.
+     * Passing the list already held refreshes every tile, as there is no earlier state to compare.
+     */
+    public void setFunctionItemBeans(List<FunctionItemBean> newItemBeans) {
+        List<FunctionItemBean> oldItemBeans = functionItemBeans;
+        functionItemBeans = newItemBeans;
+        if (oldItemBeans == newItemBeans) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItemBeans == null ? 0 : oldItemBeans.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItemBeans == null ? 0 : newItemBeans.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItemBeans.get(oldPosition).getName(), newItemBeans.get(newPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return hasSameIcon(oldPosition, newPosition)
+                        && oldItemBeans.get(oldPosition).getMessageCount() == newItemBeans.get(newPosition).getMessageCount();
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return hasSameIcon(oldPosition, newPosition) ? PAYLOAD_BADGE : null;
+            }
+
+            // A bean reused in both lists may have been altered, so it never counts as the same.
+            private boolean hasSameIcon(int oldPosition, int newPosition) {
+                FunctionItemBean oldItem = oldItemBeans.get(oldPosition);
+                FunctionItemBean newItem = newItemBeans.get(newPosition);
+                return oldItem != newItem && oldItem.getIconRes() == newItem.getIconRes();
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -49,6 +101,35 @@
     public void onBindViewHolder(@NonNull MoreFunctionViewHolder moreFunctionViewHolder, @SuppressLint("RecyclerView") int position) {
         FunctionItemBean data = functionItemBeans.get(position);
         moreFunctionViewHolder.imgv_itibtgb_top_icon.setImageResource(data.getIconRes());
+        bindBadge(moreFunctionViewHolder, data);
+        moreFunctionViewHolder.tv_itibtgb_bottom_text.setText(data.getName());
+        // If no listener exists at bind time, no click handler is attached, and a listener set
+        // afterwards reaches only tiles bound in full later; a badge-only refresh attaches nothing.
+        if (itemClickListener != null) {
+            moreFunctionViewHolder.cl_itibtgb_container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The entry is looked up now, because the list may have been replaced without
+                    // a full bind of this tile. A tile on its way out has no position.
+                    int adapterPosition = moreFunctionViewHolder.getAdapterPosition();
+                    if (itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        itemClickListener.onClick(adapterPosition, functionItemBeans.get(adapterPosition));
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MoreFunctionViewHolder moreFunctionViewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_BADGE)) {
+            bindBadge(moreFunctionViewHolder, functionItemBeans.get(position));
+        } else {
+            super.onBindViewHolder(moreFunctionViewHolder, position, payloads);
+        }
+    }
+
+    private void bindBadge(MoreFunctionViewHolder moreFunctionViewHolder, FunctionItemBean data) {
         // A count of zero or less hides the badge. For example, 7 shows "7", and 150 shows "99+",
         // because any count above 99 is replaced.
         if (data.getMessageCount() > 0) {
@@ -60,19 +141,6 @@
             moreFunctionViewHolder.tv_itibtgb_top_right_text.setVisibility(View.VISIBLE);
         } else {
             moreFunctionViewHolder.tv_itibtgb_top_right_text.setVisibility(View.GONE);
-        }
-        moreFunctionViewHolder.tv_itibtgb_bottom_text.setText(data.getName());
-        // If no listener exists at bind time, no click handler is attached, and a listener set
-        // afterwards reaches only tiles bound later.
-        if (itemClickListener != null) {
-            moreFunctionViewHolder.cl_itibtgb_container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onClick(moreFunctionViewHolder.getAdapterPosition(), data);
-                    }
-                }
-            });
         }
     }
 
